ApkInfo can turn itself into a string-keyed map, but nothing turns such a map back into an ApkInfo. Code that receives package identity as a map has to pick the four values out by hand and cast them itself. That breaks easily: a version code that arrives as an Integer rather than a Long fails the cast, and a missing package name produces an object whose hashCode later throws. The class should rebuild an equal ApkInfo from the map it produces. Malformed maps should be rejected at once with a clear message, not fail somewhere later.

Today the class is one-way. toMap builds a map with the keys "packageName", "versionCode", "versionName" and "certificateSha256". The javadoc above it says versionCode goes in as a boxed Long. Nothing in the class reads such a map back, so any code that gets one has to repeat the key strings and do its own casting. The OTA side builds ApkInfo values from inspected archives and the device side builds them from installed packages. Maps of this shape are probably what travel between those layers, so a reverse path belongs in the class that defines the shape.

The repeated key strings are the first weakness. If a key is spelled in a reader somewhere else and in toMap here, the two can drift apart without any compile error. I want the four keys defined once, as private constants, with toMap and the new reader both using them. toMap's output does not change: the same four keys with the same values, in the same order, because mapOf keeps insertion order. Anything that reads the map today sees exactly what it saw before.

The second weakness is type. toMap stores a Long, but a map that has passed through a messaging layer may hold the version code as an Integer when the value is small. A cast to Long then throws a ClassCastException. The reader should accept any integral box (Long, Integer, Short or Byte) and widen it with longValue. I am not accepting Double or Float. A fractional version code means the data is corrupt, and silently truncating it would build an identity that never existed. Anything else, including a missing key, gets an IllegalArgumentException that names the key and shows the bad value.

The third weakness is the null contract in the header comment. packageName must be non-null because hashCode calls packageName.hashCode() directly. The constructor does not enforce this, so an ApkInfo built from a map without a package name would only fail later, inside a HashSet or a HashMap. The reader therefore requires packageName to be a String and throws at once otherwise. versionName and certificateSha256 may be null, so the reader accepts either a String or null for them, which is what toMap itself writes when they are null. A non-String value under those keys is rejected rather than turned into text with toString, because that would quietly change equality.

I am not adding the check to the constructor. Both callers pass values straight from the platform package info or from an inspected archive. Throwing there would change behaviour that works today, and the task is about the map path. I also keep the raw Map type, matching toMap's signature and the rest of the class, and I use nothing beyond java.lang and the imports the class already has. IllegalArgumentException needs no import.

The shape of the work is small: the header comment, the four key constants beside the fields, toMap switched to those constants, a static fromMap placed directly after toMap, and two private helpers at the end of the class, one for a required string and one for an optional string. A null map passed to fromMap also gets an IllegalArgumentException rather than a bare NullPointerException, so every failure from the reader has the same type and a readable message. The header comment and the toMap javadoc are updated to describe the round trip and which boxes are accepted.

Two examples. Take a map with packageName "com.example.app", versionCode Integer 42, versionName "1.2" and certificateSha256 null. A hand-written reader that casts to Long throws a ClassCastException on the 42. The new reader returns an ApkInfo equal to new ApkInfo("com.example.app", 42L, "1.2", null), with the same hashCode, since versionCode compares as the long 42. Now take a map that lacks packageName. Today a manual reader would construct an ApkInfo with a null packageName, and the first hashCode call would throw a NullPointerException. With the new reader, fromMap throws an IllegalArgumentException saying the map has no string packageName, and no half-built object escapes.

For edge cases: toMap followed by fromMap must give an object equal to the original for every mix of null and non-null versionName and certificateSha256. A versionCode of Long.MAX_VALUE must survive without change, because longValue on a Long is exact. Extra keys in the incoming map are ignored, so a sender that adds fields later does not break older readers.

A test should cover several things. The round trip must hold with both optional fields null and with both present. An Integer version code must give the same result as the equivalent Long. A Double version code, a missing packageName, a non-String versionName and a null map must each throw an IllegalArgumentException. A last check confirms that toMap still returns exactly the four original keys with a Long under "versionCode".

@@ -4,6 +4,9 @@
  * out as a string-keyed map whose keys match the field names. packageName must be non-null because
  * hashCode calls its hashCode directly. versionName and certificateSha256 may be null, and a null
  * one hashes as 0.
+ * fromMap reads such a map back into an equal ApkInfo. It accepts versionCode as any integral box
+ * (Long, Integer, Short or Byte), requires packageName to be a String, and rejects anything else
+ * with an IllegalArgumentException instead of building an object that would fail later.
  */
 package app.kiosk;
 
@@ -19,6 +22,11 @@
     public final String versionName;
     public final long versionCode;
 
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CERTIFICATE_SHA256 = "certificateSha256";
+
     public ApkInfo(String packageName, long versionCode, String versionName, String certificateSha256) {
         this.packageName = packageName;
         this.versionCode = versionCode;
@@ -28,13 +36,33 @@
 
     /**
      * versionCode goes in as a boxed Long, so readers of the map get a Long, not an int.
+     * fromMap turns the result back into an equal ApkInfo.
      */
     public final Map toMap() {
         return MapsKt.mapOf(
-                new Pair("packageName", this.packageName),
-                new Pair("versionCode", this.versionCode),
-                new Pair("versionName", this.versionName),
-                new Pair("certificateSha256", this.certificateSha256));
+                new Pair(KEY_PACKAGE_NAME, this.packageName),
+                new Pair(KEY_VERSION_CODE, this.versionCode),
+                new Pair(KEY_VERSION_NAME, this.versionName),
+                new Pair(KEY_CERTIFICATE_SHA256, this.certificateSha256));
+    }
+
+    /**
+     * Inverse of toMap. versionCode may arrive as any integral box; fractional numbers are
+     * rejected rather than truncated. Extra keys are ignored.
+     */
+    public static ApkInfo fromMap(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("ApkInfo map is null");
+        }
+        Object versionCode = map.get(KEY_VERSION_CODE);
+        if (!(versionCode instanceof Long || versionCode instanceof Integer || versionCode instanceof Short || versionCode instanceof Byte)) {
+            throw new IllegalArgumentException("ApkInfo map has no integral " + KEY_VERSION_CODE + ": " + versionCode);
+        }
+        return new ApkInfo(
+                requiredString(map, KEY_PACKAGE_NAME),
+                ((Number) versionCode).longValue(),
+                optionalString(map, KEY_VERSION_NAME),
+                optionalString(map, KEY_CERTIFICATE_SHA256));
     }
 
     @Override
@@ -78,4 +106,20 @@
     public final String toString() {
         return "ApkInfo(packageName=" + this.packageName + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", certificateSha256=" + this.certificateSha256 + ")";
     }
+
+    private static String requiredString(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("ApkInfo map has no string " + key + ": " + value);
+        }
+        return (String) value;
+    }
+
+    private static String optionalString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("ApkInfo map has non-string " + key + ": " + value);
+    }
 }
